On the payment step, a card the customer added earlier in the flow is only offered when the saved payment methods load. If that load fails, the card never appears, and pressing confirm just asks for a card to be selected. Also, once such a card exists, every order is flagged as paid with a new card, even when a saved one was chosen.

Offer the added card even when the load fails. Confirming with nothing selected after a failed load should load the saved methods again. Flag an order as new-card only when that card pays for it.

The payment step offers cards from two sources: the saved methods that getAllPaymentMethodsUseCase returns, and a card that comes in with the subscription request. Today the second source depends entirely on the first. The only place that puts newlyAddedCard into _existingPaymentMethods is the onSuccess branch of fetchUsersPaymentMethods. The onError branch shows a toast, clears the progress state and leaves the list alone.

So a customer who has just typed in a card can lose it from the screen because an unrelated call failed. What is needed to offer that card is already held in newlyAddedCard, so nothing about the failure justifies hiding it. On a first visit the list never receives a value in this case, and there is nothing to select.

The confirm button then makes it worse. With no selected card, the else branch shows the select_card_error text and enables the button again. After a failed load that message asks for something the customer may be unable to do, and pressing the button again only repeats it. Within this class, the load is started from onInit alone, so the customer probably has to leave the screen and come back to recover.

The third problem is in the success path of the order. The isNewCard flag is set to true whenever newlyAddedCard has a value, and the selected card is not consulted. The existing comment says that the flag describes an order paid with a card added in this flow, but the condition only establishes that such a card exists. The two differ as soon as the customer picks a saved card from the mixed list.

Two examples show the difference. Suppose the request carries card N and the load fails on the first visit. Under the present lines existingPaymentMethods keeps no value, while under the new ones it becomes a list holding only N. Now suppose the load returns A and B, and the customer pays with A. The list is A, B, N both before and after the change, but isNewCard is true today and becomes false, while paying with N still gives true.

For the failed load I publish the added card only when the current list is null or empty. The screen can call onInit again on the same view model, and by then a list from an earlier successful load may be present. Replacing it with a single card because a refresh failed would take working choices away. If there is no added card either, I publish nothing, so observers get no new empty list that they do not get today.

I considered publishing the added card at once, before the saved methods arrive. That would make it available sooner, but the list would then change under the customer on every ordinary visit, possibly just after a tap. Waiting for the load to end in either way keeps the normal case at one update, so I prefer that.

In onInit, the request is currently checked for a new card after the load has been started. That works as long as the result arrives later, which is probably always so, but now both outcomes read newlyAddedCard. I therefore call checkIfNewCardExists before fetchUsersPaymentMethods. The order then no longer depends on how quickly the use case answers, and the screen-view event is still posted after the load starts.

For recovery I reuse the confirm button, because a dedicated retry control would need changes to the layout and the fragment. The class has to remember that the last load failed, so I keep a private boolean that is cleared when a load starts and set in onError. An empty result from a successful load is not a failure, and there the select-card message remains the right answer. The same holds while a load is still running.

The reload needs care with the button state. onPaymentConfirmation disables the button first, and for a reload it should stay disabled until the load ends, otherwise repeated taps would start several loads. I do not want fetchUsersPaymentMethods to enable the button every time, however. A load started by onInit could finish while an order is pending and enable the button too early. An optional onFinished callback, passed only by the reload, keeps the two cases apart.

For the flag I compare the card being paid with to the added one. Reference equality would be enough if the screen always hands back the same object through setSelectedCard, but an adapter may well pass a copy. So I compare the token, the operation and the value of get6DigitsCard. The token should already tell cards apart, and the other two protect against a token that is missing on both sides.

The flag also has to be assigned in both directions. The request object is the one held in subscriptionRequest, and the success path changes it in place. If a customer pays with N, comes back and then pays with A, a condition that only ever sets true would leave the old value behind. When no card was added in this flow I leave isNewCard untouched, as happens now, because another step may have set it.

Some comments stop being true and have to follow. The one on selectedCard promises an error toast whenever nothing is selected, the one on the button state speaks only of confirmations, and the one above the spinner says that the branch without a card never shows progress. Nothing changes for callers at the signature level: the fragment still calls onInit and setSelectedCard, and the binding still calls onPaymentConfirmation.

Tests should pin down the failed load with an added card, which gives a list of exactly that card, and without one, where the list gets no value. After a failure, confirming with no selection should invoke the use case a second time, keep the button disabled until the result and show no select-card text. After a successful load the same press should show that text and load nothing. For the flag, I would confirm with N and then with A on the same view model, and expect true followed by false.

@@ -53,14 +53,22 @@
     private val _shouldShowRecommendedMethods: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val shouldShowRecommendedMethod: LiveData<Boolean> get() = _shouldShowRecommendedMethods
     /**
-     * Filled by the screen through setSelectedCard. While it is null, onPaymentConfirmation shows
-     * an error toast instead of placing an order.
+     * Filled by the screen through setSelectedCard. While it is null, onPaymentConfirmation places
+     * no order: it loads the saved methods again if their last load failed, and shows an error
+     * toast otherwise.
      */
     private var selectedCard: PaymentMethodUIData? = null
 
     /**
-     * False while a confirmation is in flight, and set back to true on success, on error and when
-     * no card is selected, so the button cannot stay disabled.
+     * True from a failed load of the saved methods until the next load starts. An empty result is
+     * not a failure, because then the user simply has no saved methods.
+     */
+    private var savedMethodsLoadFailed: Boolean = false
+
+    /**
+     * False while a confirmation is in flight, or while the saved methods are loaded again from
+     * the confirm button. It is set back to true on success, on error and when no card is
+     * selected, so the button cannot stay disabled.
      */
     private val _confirmButtonState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val confirmButtonState: LiveData<Boolean> get() = _confirmButtonState
@@ -99,9 +107,10 @@
         savedStateHandle.get<SubscriptionRequest>("argsData")?.let { request ->
             _subscriptionRequest.value = request
             _confirmButtonState.value = true
+            // Read before the load starts, because both outcomes of the load may offer this card.
+            checkIfNewCardExists(request)
             fetchUsersPaymentMethods()
             postScreenViewEvent()
-            checkIfNewCardExists(request)
         }
 
     }
@@ -124,24 +133,60 @@
         }
     }
 
-    private fun fetchUsersPaymentMethods() {
+    /**
+     * Loads the saved methods and offers them together with the card added in this flow.
+     * onFinished runs after success and after failure, once the list and the progress state are
+     * up to date.
+     */
+    private fun fetchUsersPaymentMethods(onFinished: () -> Unit = {}) {
         _progressState.value = true
+        savedMethodsLoadFailed = false
         // The stored user id is a string. A non-numeric value gives null from toIntOrNull, which
         // default() then replaces.
         getAllPaymentMethodsUseCase.invoke(LocationSingleton.getUserId().toIntOrNull().default())
             .unzipResults(onSuccess = {
                 _shouldShowRecommendedMethods.value = it.isNotEmpty()
-                // A card added in this flow is appended to the saved ones
-                val updatedList = newlyAddedCard.value?.let { newCard ->
-                    it + newCard
-                } ?: it
-
-                _existingPaymentMethods.value = updatedList
+                offerPaymentMethods(it)
                 _progressState.value = false
+                onFinished()
             }, onError = {
+                savedMethodsLoadFailed = true
                 toastManager.showToast(message = it.message)
+                offerNewCardAfterFailedLoad()
                 _progressState.value = false
+                onFinished()
             })
+    }
+
+    /**
+     * A card added in this flow is appended to the saved ones.
+     */
+    private fun offerPaymentMethods(savedMethods: List<PaymentMethodUIData>) {
+        _existingPaymentMethods.value = newlyAddedCard.value?.let { newCard ->
+            savedMethods + newCard
+        } ?: savedMethods
+    }
+
+    /**
+     * The card added in this flow does not depend on the server, so it can still be paid with when
+     * the saved methods are unavailable. A list from an earlier successful load is kept, since it
+     * offers more than this one card.
+     */
+    private fun offerNewCardAfterFailedLoad() {
+        val newCard = newlyAddedCard.value ?: return
+        if (_existingPaymentMethods.value.isNullOrEmpty()) {
+            _existingPaymentMethods.value = listOf(newCard)
+        }
+    }
+
+    /**
+     * Compares the content instead of the reference, so a copy handed back by the screen still
+     * matches.
+     */
+    private fun PaymentMethodUIData.isSameCardAs(other: PaymentMethodUIData): Boolean {
+        return token == other.token &&
+            operation == other.operation &&
+            get6DigitsCard() == other.get6DigitsCard()
     }
 
     /**
@@ -177,7 +222,8 @@
                 subscriptionProductId = subscriptionRequest.value?.planDetailsUIData?.planUIData?.products?.id.default(),
                 userId = LocationSingleton.getUserId().toIntOrNull().default()
             )
-            // The spinner starts only once a card exists; the else branch never shows progress.
+            // The spinner starts only once a card exists. Without one, progress is shown only when
+            // the saved methods are loaded again.
             _progressState.value = true
             confirmOrderUseCase.invoke(request).unzipResults(onSuccess = { response ->
                 subscriptionRequest.value?.apply {
@@ -200,10 +246,12 @@
 
                 subscriptionRequest.value?.let { subscriptionRequest ->
                     _progressState.value = false
-                    // Flags the order as paid with a card added in this flow, judged by whether
-                    // the request carried a card number.
-                    if (newlyAddedCard.value != null) {
-                        subscriptionRequest.isNewCard = true
+                    // Flags the order as paid with the card added in this flow, judged by the card
+                    // that was selected. It is assigned both ways, because the held request may
+                    // still carry true from an earlier confirmation. If no card was added, the
+                    // flag is left as it is.
+                    newlyAddedCard.value?.let { newCard ->
+                        subscriptionRequest.isNewCard = selectedCard.isSameCardAs(newCard)
                     }
                     actionNavigateForPayment.trigger(subscriptionRequest)
                     _confirmButtonState.value = true
@@ -213,6 +261,11 @@
                 toastManager.showToast(message = it.message)
                 _confirmButtonState.value = true
             })
+        } else if (savedMethodsLoadFailed) {
+            // The saved methods are missing, so they are loaded again before the user is asked to
+            // choose. The button stays disabled until the load ends, so repeated taps start only
+            // one load.
+            fetchUsersPaymentMethods(onFinished = { _confirmButtonState.value = true })
         } else {
             // No card has been chosen yet, so the order is not sent and the button is re-enabled
             // right away.
